Any caller that stores a search keyword on the goods search screen has to trim it first, and then read it back before it can search the fragment with it. The rule for what a stored keyword looks like is therefore not kept in the screen that owns the keyword, and each caller repeats both steps. The screen should normalise the keyword itself: trim whitespace and keep null as null. It should also offer one call that stores a keyword and searches with exactly that value. Existing callers must keep working and get the same results as today.

Today the activity keeps the keyword in a public field. The static `setKeyword` writes whatever string it receives into that field and returns it unchanged. Nothing in the activity decides what a stored keyword should look like. The callback that drives the search bar makes that decision itself. Before each `setKeyword` it writes `null == key ? key : key.trim()`, or the same expression with `s`. It then calls `getFragment(activity).search(getKeyword(activity), ...)`, once with `true` and once with `false`. So the rule "keywords are trimmed, null stays null" lives outside the class that owns the keyword, written twice. A third caller could easily store an untrimmed string and search with it.

The `setKeyword` comment already says the method returns what it stores so that a caller can assign and use the keyword in one expression. No caller uses it that way. The store, read back and search sequence is spelled out every time instead.

I want to move the normalisation into the activity, in a small private static helper that `setKeyword` applies before it writes the field. `setKeyword` will then return the stored, normalised value rather than its raw argument. That is what its comment promises, "returns the value it stores", and it is also the value a caller must search with. Next to it I want one static entry point that takes the activity, a keyword and the boolean that the fragment's `search` takes. It passes the result of `setKeyword` straight to `getFragment(activity).search`. Using the return value this way is the one-expression use the comment describes, and it guarantees that the searched keyword and the stored keyword never differ.

I considered a different route: making the fields private and turning the static accessors into instance methods. The screen test reads `activity.fragment` and `activity.searchBar` directly, and the callback reaches everything through the static accessors, so either change would break code I am not touching. The static style stays, and the new entry point follows it. The boolean flag is passed on untouched. From the way the callback uses it, `true` probably comes from an explicit submit and `false` from typing. I name the parameter `submit` for that reason, but the activity gives the flag no meaning of its own.

Existing callers must behave exactly as they do now. `trim` is idempotent, so the callback's already-trimmed strings come out of `setKeyword` unchanged. Null passes through as null, because the helper checks for null before trimming, just as the callback's own expression does. The callback can later drop its duplicated ternaries and call the new entry point. Until then it compiles and works as it does today. `getKeyword` and `getFragment` keep their signatures.

Here are two examples. For a raw " 台灯 ", the present `setKeyword` stores and returns " 台灯 " with the spaces kept. The new one stores and returns "台灯". The callback already passes "台灯", and that yields "台灯" under both versions. For a blank "   ", the present method stores the blanks and the new one stores "". For null, both store and return null. Through the new entry point, `search(activity, " 书 ", true)` leaves the field holding "书" and calls the fragment's `search("书", true)`.

There are a few edge cases. The public `keyword` field can still be assigned directly and skip the normalisation. I leave that alone, because removing or hiding the field would change what other code can reach. The header comment says only that the static accessors read or set the fields. It has to mention that setting the keyword now trims it and that a combined store-and-search call exists. The `setKeyword` comment has to say that the returned value is the normalised one.

A test should pin down three things. `setKeyword` with a padded string stores and returns the trimmed form. Null stays null. The combined call leaves `getKeyword` equal to the string the fragment was asked to search. The existing screen test, which types " 台灯 ", "" and "书" into the search bar, should keep passing unchanged.

@@ -3,6 +3,8 @@
  * declared in it. It turns off pull-to-refresh on the outer refresh layout and hands the search
  * bar to a GoodsSearchCallback built from this activity. The keyword, fragment and search bar live
  * in public fields, and static accessors that take the activity as an argument read or set them.
+ * Setting the keyword trims it (null stays null), and search stores a keyword that way and runs
+ * the fragment's search with exactly the stored value.
  * start opens the screen from any Context.
  */
 package com.peltemex.city.goods;
@@ -73,12 +75,25 @@
     }
 
     /**
-     * Returns the value it stores, so a caller can assign the keyword and use it in one
-     * expression.
+     * Stores the keyword trimmed (null stays null) and returns the value it stores, so a caller
+     * can assign the keyword and use it in one expression.
      */
     public static String setKeyword(GoodsSearchActivity activity, String keyword) {
-        activity.keyword = keyword;
-        return keyword;
+        activity.keyword = normalizeKeyword(keyword);
+        return activity.keyword;
+    }
+
+    /**
+     * Stores the keyword through setKeyword and hands the stored value to the fragment, so the
+     * keyword searched for never differs from the one kept on the activity. The flag is passed on
+     * to the fragment's search unchanged.
+     */
+    public static void search(GoodsSearchActivity activity, String keyword, boolean submit) {
+        getFragment(activity).search(setKeyword(activity, keyword), submit);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return null == keyword ? null : keyword.trim();
     }
 
     @Override
